The "Acerca de VisualSMS" dialog is laid out with fixed pixel sizes and positions: a 300x210 window, a 293x140 label and a button placed at 230,150. With a larger system font or a higher DPI setting, the ten lines of version text do not fit and are cut off at the bottom, and the button can overlap the label. The window icon is also created anew on every opening and never released. The dialog should size itself to its content, never get smaller than it is today, close with Enter, and free its icon when it closes.

Right now run builds the dialog entirely by hand. The shell gets setSize(300, 210), and the label gets setSize(293, 140) at the default origin. The button gets setSize(60, 25) and setLocation(230, 150). No layout is installed on the shell, so none of these numbers changes with the font, the text or the platform. The centring is computed straight after setSize, from the fixed 300x210 bounds.

The label text has nine line breaks, so it shows ten lines counting the empty ones. In a 140-pixel label that leaves fourteen pixels per line, before the SWT.BORDER frame takes its share. That fits a small default font. A slightly larger font, or a 125% scaling setting, needs more than that, and the last line ("Servicio Nacional de Aduanas") disappears below the label's edge. The same goes for width: a longer translation or a wider font clips the "Visualizador de Información para SMS" line on the right. The button's fixed 150 offset assumes the label ends at 140, so any growth of the label would run into the button anyway.

The second weakness is the icon. Every call to run does new Image(parent.getDisplay(), ...) and passes the result straight to setImage. Nothing keeps a reference, and nothing disposes it. Shell.setImage does not take ownership, so each opening of the About dialog leaks one image handle for the life of the process. It is small, but it is exactly the kind of resource SWT expects the creator to release.

What I want is a layout-driven dialog. I put a one-column GridLayout on the shell. The label gets GridData filling both directions, and the button gets GridData aligned to SWT.END, so it stays right-aligned as it is today. Then the shell is packed, and only after that is it centred. Packing replaces the hard-coded 300x210 with whatever the content actually needs.

I do not want the dialog to shrink on machines where it looks fine today, so I keep the current numbers as floors. The label's width and height hints become the larger of 293 and 140 and the label's computeSize(SWT.DEFAULT, SWT.DEFAULT). The button's hints become the larger of 60 and 25 and its own natural size. These numbers move into named private static final constants next to the version fields. They are private, so no caller can depend on them. A MARGEN constant holds the layout margins and spacing, because without them the packed label would touch the window frame.

The hints need the final text to be computed from, and the label text is set a few lines after the label is created. So I create the GridData objects where setSize used to be and fill in the hints just before pack, once the label and button text are in place. The label's computeSize ignores its own layout data, so reading the natural size after setLayoutData is safe. The centring block moves below pack, because frameSize must be the packed bounds, not whatever the shell had before. Its explanatory comment stays arithmetically correct: a 1920x1080 primary monitor at 0,0 and a 300x210 shell still give x = 810 and y = 435. I reword it to say that it is the packed shell being centred. The comment about the button's 230/150 placement no longer describes anything, so it goes away with the setSize/setLocation lines.

For the icon, I keep the Image in a final local and register an SWT.Dispose listener on the shell that disposes it. Closing via the Aceptar button or the window's close box disposes the shell, so the image is released on every exit path. Disposing an image after the shell that showed it is gone is harmless.

I also make Aceptar the shell's default button with setDefaultButton. Once the dialog is keyboard-friendly, Enter should close it the way the button does. The existing Selection listener that calls shell.close() already covers the default-button case, so no new handler is needed.

I considered keeping absolute positioning and just enlarging the fixed sizes. That only moves the cliff: a bigger fixed size looks wrong at the default font and still clips at a large enough one. I also considered a FormLayout or a JFace Dialog subclass. The file already extends Action and builds a raw Shell. A single-column GridLayout is the smallest structure that expresses "text on top, button at the bottom right", and it needs only the org.eclipse.swt.layout imports plus Point from graphics.

Here are two examples. At a small font, the label's natural size might be 250x130. The old code shows it at 293x140, and the new code also gives 293x140, because the floors win. The button's natural 50x23 becomes 60x25 either way. Now take a larger font where the text naturally needs 310x170. The old code still forces 293x140, which clips about thirty pixels of text at the bottom and some on the right. The new code gives the label 310x170, the button sits below it, and pack grows the shell to fit. Centring then uses the real packed bounds.

Callers are unaffected. Init constructs the action with the window and calls setParent before run, and that contract does not change: run still takes its display from parent. The static getters that VisualSMSv20, Visualizador and ServidorSOAP use for the window title, the version check, the estado and the SOAP service name and URI are untouched, and so are the field values behind them. The label text, the window title "Acerca de VisualSMS", the modality flags and the image path stay exactly as they are.

The icon path stays relative to the working directory, "src/img/...". Changing how it is located would be a separate concern and could break how the application is launched today, so I leave it alone. With the floors in place, the packed shell at default fonts comes out a little larger than 300x210, because of the margins around a label that used to sit flush at 0,0. That is acceptable, since the margins are what make the border readable.

A test should open the dialog under a display, then check three things: the label's bounds are at least 293x140, the button lies entirely below the label and inside the shell's client area, and the icon is disposed after shell.close(). A second case can put longer text in the label before packing and check that the shell grows instead of clipping. Pressing Enter should close the shell, the same as a click on Aceptar.

@@ -4,7 +4,10 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +44,13 @@
 
 	private static String fcVersion = "11-08-2026";
 
+	/** Tamaños minimos del dialogo Acerca de; crecen si el contenido lo requiere **/
+	private static final int ANCHO_MIN_INFO = 293;
+	private static final int ALTO_MIN_INFO = 140;
+	private static final int ANCHO_MIN_BOTON = 60;
+	private static final int ALTO_MIN_BOTON = 25;
+	private static final int MARGEN = 5;
+
 	public VersionAction(ApplicationWindow applicationwindow) {
 		window = applicationwindow;
 		setText("Acerca de VisualSMS...");
@@ -48,20 +58,26 @@
 
 	public void run() {
 		shell = new Shell(parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
-		shell.setSize(300, 210);
 		shell.setText("Acerca de VisualSMS");
-		//centra en el monitor principal
-		Rectangle screenSize = shell.getDisplay().getPrimaryMonitor().getBounds();
-		Rectangle frameSize = shell.getBounds();
-		// Centers on the primary monitor: a 1920x1080 monitor at 0,0 and a 300x210 shell give x =
-		// 810, y = 435.
-		int x = screenSize.x + (screenSize.width - frameSize.width) / 2;
-		int y = screenSize.y + (screenSize.height - frameSize.height) / 2;
-		shell.setLocation(x, y);
-		shell.setImage(new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif"));
+		// el tamaño lo fija el layout segun el contenido, ver pack() antes de abrir
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = MARGEN;
+		layout.marginHeight = MARGEN;
+		layout.verticalSpacing = MARGEN;
+		shell.setLayout(layout);
+
+		// el icono se libera junto con el dialogo
+		final Image icono = new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
+		shell.setImage(icono);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				icono.dispose();
+			}
+		});
 
 		Label lblInfo = new Label(shell, SWT.BORDER);
-		lblInfo.setSize(293, 140);
+		GridData dataInfo = new GridData(SWT.FILL, SWT.FILL, true, true);
+		lblInfo.setLayoutData(dataInfo);
 		// The version reads nivel.mod.corr followed by a space and tpVersion, e.g. "2.0.37 " while
 		// tpVersion is empty.
 		lblInfo.setText("\n" + "   VisualSMS" + "\n" + "   Visualizador de Información para SMS"
@@ -70,16 +86,34 @@
 				+ "   Gobierno de Chile" + "\n" + "   Servicio Nacional de Aduanas" + "\n");
 
 		Button aceptar = new Button(shell, SWT.NONE);
-		aceptar.setSize(60, 25);
-		// x 230 plus width 60 ends at 290, inside the 300-wide shell, and y 150 is below the
-		// 140-high label.
-		aceptar.setLocation(230, 150);
+		// alineado a la derecha, debajo del texto
+		GridData dataAceptar = new GridData(SWT.END, SWT.CENTER, false, false);
+		aceptar.setLayoutData(dataAceptar);
 		aceptar.setText("Aceptar");
 		aceptar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				shell.close();
 			}
 		});
+
+		// tamaños minimos fijos, o los que pida el texto con la fuente actual
+		Point tamInfo = lblInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		dataInfo.widthHint = Math.max(ANCHO_MIN_INFO, tamInfo.x);
+		dataInfo.heightHint = Math.max(ALTO_MIN_INFO, tamInfo.y);
+		Point tamAceptar = aceptar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		dataAceptar.widthHint = Math.max(ANCHO_MIN_BOTON, tamAceptar.x);
+		dataAceptar.heightHint = Math.max(ALTO_MIN_BOTON, tamAceptar.y);
+		shell.setDefaultButton(aceptar);
+		shell.pack();
+
+		//centra en el monitor principal
+		Rectangle screenSize = shell.getDisplay().getPrimaryMonitor().getBounds();
+		Rectangle frameSize = shell.getBounds();
+		// Centers the packed shell on the primary monitor: a 1920x1080 monitor at 0,0 and a
+		// 300x210 shell give x = 810, y = 435.
+		int x = screenSize.x + (screenSize.width - frameSize.width) / 2;
+		int y = screenSize.y + (screenSize.height - frameSize.height) / 2;
+		shell.setLocation(x, y);
 
 		shell.open();
 	}
